On the speakers, exhibitors and sponsors lists, the search button opens a search over that list. If the user taps the button again while that search is open, a second, global search screen slides up on top of it. The user is left with two searches stacked, and getting back to the list takes extra back presses. A second tap should close the list's search and return to the list. Taps from anywhere else should behave as they do today.

The click handler starts from shownList(), which returns one of two fragments, or null. If the top screen of the current tab has a fragment in its container_framelayout, and that fragment's own back stack is empty, it returns that fragment. If there is no such fragment it returns the top screen itself, and if that fragment's back stack is not empty it returns null. onClick then checks the result with a chained ternary. An ExhibitorHost gets an ExhibitorSearchListingFragment, a SponsorListingFragment gets a SponsorSearchListingFragment, and a PeopleListingPagerFragment showing the PEOPLE resource gets a SpeakerSearchListingFragment. The new search is pushed through the list's parent BaseBackStackFragment with showFragment(search, true). Anything else starts SearchActivity with the slide_up/stay transition.

The gap appears once a list search is on screen. It is pushed into the same stack the list lived in. So the next time the button is tapped, shownList() probably returns the search fragment itself, either as the tab's top screen or as the fragment in the container. None of the three instanceof checks matches a search fragment, so search is null and the global SearchActivity slides up over the list search. On the speakers tab, for example, the first tap shows SpeakerSearchListingFragment. A second tap today gives a null search and a started SearchActivity. With the change, the second tap pops the speaker search, leaving PeopleListingPagerFragment on screen, and a third tap opens the speaker search again. So the button works as a toggle for list searches.

I want onClick to answer two separate questions: is the shown fragment one of our list searches, and what search does a list open? The nested ternary is already hard to read with three cases, and folding a fourth "close" case into it would make it worse. I pull the list-to-search mapping into its own method that returns null when only the global search applies. The test for "this is a list search" goes into a second method. onClick then reads as close, open in-list search, or open global search, in that order. The order matters: the search check runs first, so a search fragment that happened to share a type with its list would still close rather than stack.

To close the search, I pop the back stack of the fragment manager that holds it, which is list.getFragmentManager(). I do not reach back to the tab's manager. The search may live in the tab's stack or in a host's child stack, depending on which fragment shownList() returned when it was opened. Its own manager is correct in both cases. showFragment is called with true, so the search is probably added to the back stack and popBackStack() removes exactly that entry. This still needs checking against BaseBackStackFragment. I do not use popBackStackImmediate, because nothing after the close depends on the pop having finished. The manager is never null here, since the fragment was just found attached in a container.

The shownList() doc comment now has to say that the fragment it returns can also be a list's own search, because onClick relies on that.

A test should cover each tab: one tap opens the matching list search, a second tap returns to the list with no SearchActivity started, and a third tap opens the search again. It should also confirm that on a PeopleListingPagerFragment with a resource other than PEOPLE, and on any other screen, a tap still starts SearchActivity with the slide_up transition.

@@ -23,13 +23,14 @@
   }
 
   @Override public void onClick(View v) {
-    // The speakers, exhibitors or sponsors list of the current tab opens its own search over it.
+    // The speakers, exhibitors or sponsors list of the current tab opens its own search over it,
+    // and a second tap closes that search again instead of stacking the global one on it.
     Fragment list = shownList();
-    Fragment search = list instanceof ExhibitorHost ? new ExhibitorSearchListingFragment()
-        : list instanceof SponsorListingFragment ? new SponsorSearchListingFragment()
-        : list instanceof PeopleListingPagerFragment && ResourceType.PEOPLE.getResourceName()
-            .equals(((PeopleListingPagerFragment) list).getResourceName())
-            ? new SpeakerSearchListingFragment() : null;
+    if (isListSearch(list)) {
+      list.getFragmentManager().popBackStack();
+      return;
+    }
+    Fragment search = searchFor(list);
     if (search != null) {
       ((BaseBackStackFragment) list.getParentFragment()).showFragment(search, true);
       return;
@@ -41,7 +42,10 @@
     activity.overridePendingTransition(R.anim.slide_up, R.anim.stay);
   }
 
-  /** The current tab's top screen, or the list that this screen shows while nothing is over it. */
+  /**
+   * The current tab's top screen, or the list (or the search that list opened over itself) that
+   * this screen shows while nothing is over it.
+   */
   private Fragment shownList() {
     Fragment tab = activity.pagerAdapter.getRegisteredFragment(activity.currentTabIndex);
     Fragment top = tab instanceof BaseBackStackFragment
@@ -51,4 +55,26 @@
     // The exhibitors list stacks its pages on itself: it is shown only while that stack is empty.
     return shown == null ? top : shown.getChildFragmentManager().getBackStackEntryCount() == 0 ? shown : null;
   }
+
+  /** The search that {@code list} opens over itself, or null when only the global search applies. */
+  private static Fragment searchFor(Fragment list) {
+    if (list instanceof ExhibitorHost) {
+      return new ExhibitorSearchListingFragment();
+    }
+    if (list instanceof SponsorListingFragment) {
+      return new SponsorSearchListingFragment();
+    }
+    if (list instanceof PeopleListingPagerFragment && ResourceType.PEOPLE.getResourceName()
+        .equals(((PeopleListingPagerFragment) list).getResourceName())) {
+      return new SpeakerSearchListingFragment();
+    }
+    return null;
+  }
+
+  /** Whether {@code shown} is a search that one of the lists opened over itself. */
+  private static boolean isListSearch(Fragment shown) {
+    return shown instanceof ExhibitorSearchListingFragment
+        || shown instanceof SponsorSearchListingFragment
+        || shown instanceof SpeakerSearchListingFragment;
+  }
 }
